uploadFile is harder to follow than it needs to be. The upload URL and access token are declared at the top of the method, before the authentication check, assigned inside a later try block and read after it, and reading the file's bytes sits in the middle using the same declare-then-assign pattern. Please simplify the method so that each value appears where it is obtained and the sequence of steps is easy to see. Callers must notice no difference: the same requests in the same order, the same UploadMediaException messages and causes, and the same returned ApiMediaFile.

uploadFile does several things in sequence: it checks the owner, asks for an upload URL, reads the file and sends it. The code hides that sequence because uploadUrl and accessToken are declared as String? before the owner check, although nothing can fill them until the getFileUploadUrl call has returned. A reader has to carry two unassigned names past the authentication guard and into the try block. A comment at the top exists only to explain this arrangement, which suggests that the structure is the problem.

The cause is that try is used as a statement. A value computed inside the block is out of scope after it, so each result needs a declaration outside. The same thing happens again with data, which is declared as a ByteArray and then assigned in its own try block. In Kotlin, try is an expression, so the URL request can yield its response directly. The catch branch throws, so it does not affect the type, and response is simply the body or null.

With response bound that way, accessToken and uploadUrl become ordinary values read from it. For uploadUrl I fold the null and blank test into the binding: takeUnless drops a blank string, and the elvis operator throws when nothing is left. After that line uploadUrl has a non-null type, so the request further down no longer depends on a smart cast from an earlier if. I read accessToken just before it and leave it nullable and unchecked, as it is today. The existing comment about that therefore remains correct.

Reading the bytes is a self-contained step: it needs only the uri and the contentResolver, and it has its own two failure messages. I move it to a private function, readMediaBytes, next to uploadFile. I considered turning it into a try expression in place as well, but that would leave a dozen lines of stream handling between obtaining the URL and using it. I do not give the URL request its own function, because it needs the smart-cast owner state and yields two values, so a helper would need extra parameters and a result to unpack.

Two inputs show that the outcome holds. Suppose the server answers successfully with an uploadUrl of three spaces. Today uploadUrl is assigned those spaces, isBlank() is true, and the method throws "Impossible to get an url to upload file at uri" followed by the uri, with no cause. Under the new form takeUnless turns the spaces into null and the elvis branch throws the same message, again with no cause. If the response is unsuccessful, run yields null in both forms, uploadUrl is null, and the same exception follows. A non-blank value passes through unchanged.

The exception boundaries need the most care. The HTTP call, isSuccessful() and body() all stay inside the try, so an IOException from any of them is still wrapped with its cause. Only the two property reads on response move outside it. They are probably plain fields on a parsed model, which cannot raise an IOException. In readMediaBytes the null-stream throw stays inside the try, exactly as now, so whether UploadMediaException is itself an IOException makes no difference to the result. Anything other than an IOException still propagates untouched.

Order matters too. The file is still read only after a usable URL has been obtained, so a failed URL request never opens the stream, and the mime type lookup still comes after the read. The signature of uploadFile does not change, and the new function is private, so the module that constructs AttachmentRemoteDataSource is unaffected.

Tests should pin down the behaviour that this restructuring could disturb. For the URL step, I would cover an unsuccessful response, a null URL, a blank URL and an IOException, checking the message in each case and the cause in the last one. The first three should also assert that openInputStream is never called. For the read step, a null stream should give the message ending in "null stream", and a failing stream should give the wrapped exception. A successful upload should also confirm that a null access token is still accepted and passed on.

@@ -114,48 +114,30 @@
      * Should be used on a background thread because it will perform http requests
      */
     override fun uploadFile(uri: Uri, language: String, fileName: String?): ApiMediaFile {
-        // Both values are assigned inside the try block and read after it; an unsuccessful
-        // response leaves them null.
-        val uploadUrl: String?
-        val accessToken: String?
-
         val ownerState = ownerUseCase.currentState()
         if (ownerState !is AuthState.Authenticated) {
             // Unlike the listing methods, an unauthenticated owner is an exception here rather
             // than an Error result.
             throw UploadMediaException("User should be connected to upload a media")
         }
-        try {
+        val response = try {
             // The URL is requested for the organization's default instance; an unsuccessful HTTP
             // response becomes a null response instead of an exception.
-            val response = apiClient.getFileUploadUrl(FileUploadUrlGetRequest(
+            apiClient.getFileUploadUrl(FileUploadUrlGetRequest(
                     instance = ownerState.owner.organization.defaultInstanceId,
                     fileName = fileName, lang = language))
                     .run { if (isSuccessful()) body() else null }
-
-            accessToken = response?.accessToken
-            uploadUrl = response?.uploadUrl
         } catch (ie: IOException) {
             throw UploadMediaException("Impossible to get an url to upload file at uri $uri", ie)
         }
 
         // A failed request, a missing body or a blank URL all end here; the access token is not
         // checked and may still be null.
-        if (uploadUrl == null || uploadUrl.isBlank()) {
-            throw UploadMediaException("Impossible to get an url to upload file at uri $uri")
-        }
-
-        val data: ByteArray
-        try {
-            // The whole file is read into memory, use closes the stream, and a null stream from
-            // the resolver is turned into an error.
-            data = contentResolver
-                    .openInputStream(uri)
-                    ?.use { stream -> Streams.readAllBytes(stream) }
-                    ?: throw UploadMediaException("Impossible to read media at uri $uri, null stream")
-        } catch (fne: IOException) {
-            throw UploadMediaException("Impossible to read media at uri $uri", fne)
-        }
+        val accessToken = response?.accessToken
+        val uploadUrl = response?.uploadUrl?.takeUnless { it.isBlank() }
+                ?: throw UploadMediaException("Impossible to get an url to upload file at uri $uri")
+
+        val data = readMediaBytes(uri)
 
         // When the resolver cannot report a type, text/plain is sent.
         val mimeType = contentResolver.getType(uri) ?: "text/plain"
@@ -192,6 +174,21 @@
 
             OwnerCrashReporter.recordException(uploadMediaException)
             throw uploadMediaException
+        }
+    }
+
+    /**
+     * Reads the whole file into memory; use closes the stream, and a null stream from the
+     * resolver is turned into an error.
+     */
+    private fun readMediaBytes(uri: Uri): ByteArray {
+        try {
+            return contentResolver
+                    .openInputStream(uri)
+                    ?.use { stream -> Streams.readAllBytes(stream) }
+                    ?: throw UploadMediaException("Impossible to read media at uri $uri, null stream")
+        } catch (fne: IOException) {
+            throw UploadMediaException("Impossible to read media at uri $uri", fne)
         }
     }
 
